The save-option dialog can be closed by a back press or a tap outside it, and then nothing tells the caller: neither listener runs, so the screen that opened it never learns that the user saved nothing. The caller also cannot make the choice compulsory, cannot keep the back press while ignoring stray outside taps, and cannot close the dialog itself. Calling show() a second time on the same object, whether it is still open or already closed, is also unsafe. The caller needs full control over how this dialog closes and reopens.

Today the dialog has exactly two ways to end on purpose. Either button runs its listener and then calls dialog.dismiss(). Any other exit is left to the defaults. The builder is never told anything about cancelling, so the AlertDialog it creates can be cancelled by the back key and, with the usual alert theme, by a tap outside the window. When that happens neither designListener nor imageListener runs. The activity that opened the dialog, which builds it with SaveOptionDialog.show(this), gets no signal at all. If it disabled a toolbar button while the choice was pending, or meant to go on to another step, it is left waiting.

The first part of the fix is a cancel callback that the caller can set beside the two existing listeners. I route it through the builder's setOnCancelListener to a new onCancel method on this class. That method forwards to the caller's listener only when one is set. The cancel listener is optional because most callers may not care, and it should not become a third thing every caller must supply. The two button listeners are different: the file's own header says callers set both, so I leave their handling alone.

The distinction between cancel and dismiss matters here. Dialog.dismiss(), which the button handlers call, does not invoke the OnCancelListener. Only a back press, an outside tap or an explicit cancel() does. So after the change, choosing Design runs designListener and closes the dialog, as today, and the cancel listener stays silent. Pressing back closes the dialog and runs only the cancel listener. The three outcomes stay separate, and the caller never has to work out which one happened.

The second need is control over whether cancelling is allowed at all. Some flows should force a choice, for example right after the user asked to leave the editor. I keep a cancelable flag, true by default, and pass it to builder.setCancelable just before create(). I also keep cancelOnTouchOutside, true by default, for callers who want back to work but want a stray tap beside the dialog to do nothing.

Ordering matters for the outside-tap flag. The AppCompat builder, as far as I know, makes a cancelable dialog close on outside taps inside create(). So my override has to come after create(). It is also only ever a call with false: when the flag is left at true I do not touch the dialog, so the default behaviour stays exactly what the builder and theme give today. When cancelable is false, the builder already stops both the back key and outside taps. An extra setCanceledOnTouchOutside(true) would quietly turn cancelability back on inside Dialog, which is another reason never to pass true.

The setters follow the file's existing builder style. They return instance, like setDesignListener and setTitle do, so a caller can chain them between SaveOptionDialog.show(context) and show(). I considered returning this instead, which would be more correct if two instances ever lived at once. But that would make the new setters behave differently from their neighbours, and it is a separate matter from how the dialog closes.

The third need is for the caller to close the dialog itself, for example when the activity is finishing or a save starts from some other path. Right now the only handle is the public dialog field, which is null until show() runs. I add a dismiss() method that does nothing unless the dialog exists and is showing. I add an isShowing() method that answers false before the first show(). Neither method fires the cancel listener, because the caller asked for the close and already knows about it.

The fourth problem is showing again. setupView inflates contentView once and hands it to builder.setView. show() then builds a fresh AlertDialog from the same builder every time it is called. If show() runs while the first dialog is still open, a second window stacks over the first. That second window would also try to attach the same contentView, which still sits inside the first dialog's hierarchy. That should fail with the usual "child already has a parent" error when the second dialog installs its content. After the first dialog has been dismissed its view tree is probably still intact, so contentView still has a parent, and a later show() probably fails the same way.

setupView already has the code that removes contentView from its parent. So show() now begins by returning early if dialog is non-null and showing, and otherwise calls setupView() before create(). Calling setupView again is harmless: contentView is not null, so nothing is inflated twice. It just detaches the view and rebinds the same two click handlers by id. Those handlers read designListener and imageListener when clicked, so listeners changed between shows take effect.

Two examples with values. First, the default caller that sets only the two listeners and presses back. Today the dialog closes, neither listener runs, and the caller hears nothing. After the change it closes the same way, onCancel runs, finds cancelListener null, and does nothing. The visible behaviour is unchanged. Second, a caller that sets setCancelable(false) and a cancel listener, then calls show() twice in a row. Today the second call stacks a second dialog and likely crashes on the shared view, and the cancelable setting does not exist. After the change the second call returns at once because dialog.isShowing() is true, back presses are ignored, and only a button closes the dialog.

The tablet width fix at the end of show() still runs on every show. It finds main_layout inside contentView and sets its width to 60 percent of widthPixels. Running it again on a reopened dialog writes the same value, so nothing piles up. The comment above the window settings stays true, because requestWindowFeature and the window layout are still applied to the newly created dialog before dialog.show().

The header comment describes the dialog's behaviour and now has to mention cancelling, the cancel listener, the caller-controlled close and reopening. I extend it rather than leave it silently incomplete. The import of DialogInterface is needed for the listener type and for the onCancel signature. Nothing else in the file changes: the title setters, the button handlers and the static show(Context) keep their signatures. The existing call from the design activity compiles and behaves as before.

A test should pin down several cases. Pressing back on a default dialog runs the cancel listener exactly once and neither button listener. Clicking each button runs only its own listener and never the cancel listener. With setCancelable(false), neither back nor an outside tap closes the dialog. With only setCancelOnTouchOutside(false), back still cancels but an outside tap does not. Calling show() twice while open leaves one dialog. Calling show() after dismiss() opens a working dialog whose buttons still fire. isShowing() is false before the first show() and after dismiss().

@@ -2,12 +2,16 @@
  * Offers saving either as a design or as an image, in an AlertDialog whose window is full width
  * with a transparent background. show(Context) builds the instance, inflates the layout and binds
  * the two buttons by id; callers set both listeners and call show(). Each button runs its listener
- * and then dismisses the dialog. On tablets, once the dialog is visible, the content's main layout
- * is narrowed to 60 percent of the screen width.
+ * and then dismisses the dialog. A back press or an outside tap cancels the dialog without a
+ * choice and runs the optional cancel listener; callers may forbid either way of cancelling,
+ * close the dialog themselves, and show the same instance again once it has closed. On tablets,
+ * once the dialog is visible, the content's main layout is narrowed to 60 percent of the screen
+ * width.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     public View.OnClickListener designListener;
     public View.OnClickListener imageListener;
+    public DialogInterface.OnCancelListener cancelListener;
+
+    public boolean cancelable = true;
+    public boolean cancelOnTouchOutside = true;
 
     public SaveOptionDialog(Context context) {
         this.context = context;
@@ -72,6 +80,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * action when the dialog is closed without a choice, by back press or outside tap
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
     public SaveOptionDialog setDesignListener(View.OnClickListener designListener) {
         this.designListener = designListener;
         return instance;
@@ -83,6 +100,30 @@
     }
 
     /**
+     * set the action run when the dialog is closed without a choice
+     */
+    public SaveOptionDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return instance;
+    }
+
+    /**
+     * set whether back press and outside taps may close the dialog without a choice
+     */
+    public SaveOptionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return instance;
+    }
+
+    /**
+     * set whether a tap outside the dialog closes it, when the dialog is cancelable
+     */
+    public SaveOptionDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return instance;
+    }
+
+    /**
      * set title with string resource id
      */
     public SaveOptionDialog setTitleResId(int resId) {
@@ -103,7 +144,19 @@
      * show the dialog
      */
     public void show() {
+        // Showing again while open would stack a second window over the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A dialog shown before may still hold contentView; detach it so the new dialog can use it.
+        setupView();
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(this::onCancel);
         dialog = builder.create();
+        // Only ever turned off here, so the builder's own outside-tap default stays untouched.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The feature request and window settings are applied before show(), so the dialog first
         // appears full width with a clear background.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,4 +182,20 @@
         contentView.findViewById(R.id.main_layout).setLayoutParams(params);
     }
 
+    /**
+     * close the dialog without running any listener
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * whether the dialog is currently on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
